The voting answers screen is meant to keep the reader on the same item when they switch between batch tabs. That only works when the target batch page has already been created. Tapping a tab further away loses the place, and so does any switch that starts from or lands on a page restored after the activity is recreated. The item index should follow the reader to whichever batch they open, including quick successive jumps and after recreation, so that answers can be compared across batches without searching for the item again. Swiping to a neighbouring batch should behave as it does today.

The index hand-over happens entirely inside onPageSelected. It looks up the page being left and the page being entered in the adapter's fragmentsMap, asks the old one for getCurrentItem, and calls onActiveIndex on the new one. Both lookups are nullable and both calls are safe calls, so when either page is absent the index is dropped without a trace. The weakness is therefore one of timing: the hand-over gets a single chance, at the moment of selection, and nothing remembers the index if that chance is missed.

The map is filled only in createFragment, and the pager keeps an offscreenPageLimit of 1. A neighbouring batch has normally been made by the time it is selected, while a distant one has not. ViewPager2 reports a programmatic selection as soon as it is requested, before the target page is bound, so a tap on a distant tab reaches the callback while the map has no entry for it.

Take a subject with five batches, where the reader is on position 0 at item index 4 and taps the last tab. Today oldIndex is 4, fragmentsMap[4] is null, onActiveIndex is never called, and currentPosition becomes 4. The last batch opens wherever it opens by itself, probably at item 0. Worse, the next move passes that batch's own index on, so the reader's place is gone for good. What I want is for the 4 to be held and given to the last batch once its page is up.

Recreation is the second hole. FragmentStateAdapter takes restored pages back from the fragment manager without calling createFragment, so the new adapter's map starts empty, and currentPosition starts at 0 again. Suppose the activity is recreated on position 2 at item index 3 and the reader swipes to position 3. Whichever position the callback believes it is leaving, that page is not in the map, oldIndex is null and nothing is passed. With the position saved and restored pages known to the adapter, the same swipe passes 3.

The core of the solution is a nullable pendingIndex in the activity. Selecting another page stores the index there, moves currentPosition, and then tries to deliver. Delivery succeeds at once if the current page has a view, which keeps the neighbouring swipe as immediate as it is now. Otherwise the index stays put until that page starts, and delivery is tried again.

Quick jumps need a rule of their own. If the reader goes from position 0 to 4 and on to 2 before page 4 has started, page 4 either does not exist or shows an index the reader never chose. So when an index is still waiting, I carry that one on and do not ask the page being left. With the value 4 from the first example, batch 3 then receives 4, which is what someone comparing one item across batches expects.

The callback also has to ignore a report for the page that is already current. ViewPager2 fires onPageSelected after its first layout, and the present code treats that like a move, asking a page for its index and handing the same value back to it. With a waiting index this becomes harmful, because a redundant report could pick up an index from a page that is not being left. Returning early when position equals currentPosition settles it, and after recreation the restored position makes the first report a redundant one too.

To know when a page is ready I use FragmentLifecycleCallbacks on the activity's supportFragmentManager, which is the manager FragmentStateAdapter uses when it is built from an activity. I choose the started event over the view-created one because saved view state has been restored by then, so a restored inner position cannot overwrite the index just delivered. The event arrives in the middle of a fragment transaction and often during layout, so the activity posts the delivery through the pager and does not call into the page from there. Posting is safe because delivery always looks at the current position when it runs.

I considered raising offscreenPageLimit to cover all batches, which would make every page exist early. It would also build every batch screen up front, probably loading data for each of them, and it would do nothing for pages restored after recreation. Finding pages by the tag FragmentStateAdapter gives them is another shortcut, but that tag format is an internal detail of the library, and I do not want the screen to depend on it.

Instead each page carries its own position as an extra argument, set in createFragment on top of whatever newInstance already put there. Arguments survive recreation, so when the adapter attaches it can go through the manager's fragments and enter the restored pages into fragmentsMap. Fragments without that argument are skipped, so anything else in the same manager is left alone. The key is specific enough that a clash with the fragment's own arguments is unlikely.

The map has a further flaw worth settling here: entries are replaced but never removed, so a recycled page stays in it after it is destroyed, and today's code would happily call onActiveIndex on it. I drop an entry when its fragment is destroyed, but only if the map still points at that very instance, since a newer page for the same position may already have taken the slot. The lookup used for the hand-over also requires a view, which rules out pages that are created but not ready.

The activity saves currentPosition and, when one is waiting, pendingIndex. Restoring them comes before getAppEditionDetail, because that call probably leads to onApplyTheme and so to the tabs being built. If the theme arrives late, the restored page may have started before the adapter existed to hear about it, so one more delivery attempt at the end of prepareTabs covers that order. When nothing is waiting, that attempt returns straight away.

Existing callers are unaffected. The launching code passes the subject id, batch count and status extras, and all three are still read as before. The fragment casts its host to this activity, and no member it could use there changes name or signature. The adapter's new constructor parameter comes last and has a default, so the existing four-argument form still compiles, and fragmentsMap stays public with the same type. One thing remains to be checked in VotingAnswersFragment: if it loads its items after starting, it has to keep an index received before they arrive, since this screen hands it over once per switch.

Tests should pin down the distant jump with the values above: five batches, index 4 on the first, select the last, and expect the last page to receive 4 exactly once after it starts. A second should jump twice before the intermediate page starts and expect the final page to get the original index. A third should recreate the activity on position 2 at index 3, move to position 3 and expect 3. A neighbouring swipe should still deliver during the selection itself.

@@ -2,8 +2,10 @@
  * Shows a subject's voting answers as swipeable batch tabs, one fragment per batch, with a themed
  * toolbar. The subject id, batch count and status come from the launching intent and are handed to
  * the pager adapter, which makes one fragment per batch and keeps it in a map by position. When
- * the selected page changes, the item index of the page being left is passed to the new page. Tabs
- * are built only in onApplyTheme, because they need the primary colour set by the base class.
+ * the selected page changes, the item index of the page being left is passed to the new page, at
+ * once if that page is ready and otherwise as soon as it has started. The position and an index
+ * still waiting survive recreation of the activity. Tabs are built only in onApplyTheme, because
+ * they need the primary colour set by the base class.
  */
 package com.dalnobex.event.ui.voting.detail
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 
@@ -43,8 +47,17 @@
 
     private var currentPosition = 0
 
+    /**
+     * Item index meant for the page at currentPosition that the page has not received yet, or
+     * null when nothing is waiting.
+     */
+    private var pendingIndex: Int? = null
+
     companion object {
         private const val TAG = "VotingAnswersActivity"
+        private const val STATE_POSITION = "state_current_position"
+        private const val STATE_PENDING_INDEX = "state_pending_index"
+        private const val PAGE_POSITION = "pager_page_position"
         const val SUBJECT_ID = "subject_id"
         const val SUBJECT_BATCH_COUNT = "batch_count"
         const val SUBJECT_STATUS = "subject_status"
@@ -62,8 +75,22 @@
             // A missing status is read as null, which is then passed to each fragment.
             mSubjectStatus = intent.getString(SUBJECT_STATUS, null)
         }
+        // Restored before the tabs can be built, so that the first page report finds the
+        // position the pager comes back to.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0)
+            if (savedInstanceState.containsKey(STATE_PENDING_INDEX)) {
+                pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX)
+            }
+        }
         getAppEditionDetail()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+        pendingIndex?.let { outState.putInt(STATE_PENDING_INDEX, it) }
     }
 
     /**
@@ -103,7 +130,12 @@
 
         binding.tabLayout.tabTextColors = stateList
 
-        val adapter = VotingAnswerBatchesAdapter(this, batchCount, mSubjectId, mSubjectStatus)
+        val adapter = VotingAnswerBatchesAdapter(
+            this, batchCount, mSubjectId, mSubjectStatus
+        ) { position ->
+            // Posted, because a page starts inside a fragment transaction, often during layout.
+            if (position == currentPosition) binding.pager.post { deliverPendingIndex() }
+        }
         binding.pager.adapter = adapter
 
         binding.pager.offscreenPageLimit = 1
@@ -130,17 +162,41 @@
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val adapter = binding.pager.adapter as VotingAnswerBatchesAdapter
                 Log.d(TAG, "onPageSelected: $currentPosition--$position")
-                // carry the item index of the previous batch over to the newly selected one
-                val oldFragment = adapter.fragmentsMap[currentPosition] as? VotingAnswersFragment
-                val oldIndex = oldFragment?.getCurrentItem()
-                val newFragment = adapter.fragmentsMap[position] as? ISyncIndex
-                if (oldIndex != null) newFragment?.onActiveIndex(oldIndex)
-                // Updated last so that the next page change reads the page being left now.
+                // The pager also reports the page it already shows, e.g. after its first layout.
+                if (position == currentPosition) return
+                // An index that is still waiting never reached the page being left, so it is
+                // carried on in place of that page's own index.
+                if (pendingIndex == null) {
+                    val oldFragment = currentPage() as? VotingAnswersFragment
+                    pendingIndex = oldFragment?.getCurrentItem()
+                }
+                // Updated only after the page being left has been read.
                 currentPosition = position
+                deliverPendingIndex()
             }
         })
+
+        // A restored page may have started before the adapter was there to report it.
+        deliverPendingIndex()
+    }
+
+    /**
+     * The fragment at currentPosition, or null while it has no view.
+     */
+    private fun currentPage(): Fragment? {
+        val adapter = binding.pager.adapter as? VotingAnswerBatchesAdapter
+        return adapter?.pageAt(currentPosition)
+    }
+
+    /**
+     * Hands the waiting index to the current page; keeps it waiting if the page is not ready.
+     */
+    private fun deliverPendingIndex() {
+        val index = pendingIndex ?: return
+        val page = currentPage() as? ISyncIndex ?: return
+        pendingIndex = null
+        page.onActiveIndex(index)
     }
 
     /**
@@ -150,14 +206,59 @@
         fragment: AppCompatActivity,
         val count: Int,
         private val subjectId: Int,
-        private val subjectStatus: String?
+        private val subjectStatus: String?,
+        private val onPageStarted: (Int) -> Unit = {}
     ) :
         FragmentStateAdapter(fragment) {
 
         /**
-         * Holds the latest fragment made for each position; a recreated page replaces its entry.
+         * Holds the latest fragment for each position, whether made here or restored with the
+         * activity; a recreated page replaces its entry and a destroyed one loses it.
          */
         val fragmentsMap = HashMap<Int, Fragment>()
+
+        private val fragmentManager = fragment.supportFragmentManager
+
+        private val pageCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                val position = pagePosition(f) ?: return
+                if (fragmentsMap[position] === f) onPageStarted(position)
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                val position = pagePosition(f) ?: return
+                // A newer page may already have taken over the position.
+                if (fragmentsMap[position] === f) fragmentsMap.remove(position)
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            // Restored pages never pass through createFragment, so they are picked up here.
+            for (page in fragmentManager.fragments) {
+                val position = pagePosition(page) ?: continue
+                fragmentsMap[position] = page
+            }
+            fragmentManager.registerFragmentLifecycleCallbacks(pageCallbacks, false)
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            fragmentManager.unregisterFragmentLifecycleCallbacks(pageCallbacks)
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
+        /**
+         * The fragment at the position, or null if there is none or it has no view.
+         */
+        fun pageAt(position: Int): Fragment? {
+            return fragmentsMap[position]?.takeIf { it.view != null }
+        }
+
+        private fun pagePosition(page: Fragment): Int? {
+            val arguments = page.arguments ?: return null
+            if (!arguments.containsKey(PAGE_POSITION)) return null
+            return arguments.getInt(PAGE_POSITION)
+        }
 
         override fun getItemCount(): Int {
             return count
@@ -170,6 +271,10 @@
                 subjectStatus,
                 false
             )
+            // Arguments outlive the activity, so a restored page still knows its position.
+            val arguments = fragment.arguments ?: Bundle()
+            arguments.putInt(PAGE_POSITION, position)
+            fragment.arguments = arguments
             fragmentsMap[position] = fragment
             return fragment
         }
